The "show default item" option in the combo selector does not work as a placeholder. After a user picks an item, the combo jumps back to the default item. That jump is handled like a fresh choice, so the selection string ends up as the default item's text and the view is changed a second time with that text. Clicking or hovering over the combo while the default item shows does the same. A default index outside the list makes the view change throw.

With the option on, the default item should behave purely as a placeholder:
- Choosing it must never switch the view.
- Returning to it must not count as a choice.
- An out-of-range index should be ignored instead of failing.

Every event path into this selector goes through updateSelection. That includes a SELECTED item event, any mouse release, and mouse entry when gChangeViewOnMouseEnter is set. updateSelection reads the selected item, copies its toString text into the Selector and calls changeView. changeView asks the Selector to switch the view. Then, if isEnableShowDefaultItem() is true, it calls setSelectedIndex(get_DefaultItemIndex()) so the combo shows the default item again. The existing comment in changeView admits the consequence: that reset fires a new SELECTED event, which runs updateSelection once more with the default item's text.

This is where the option breaks. Take the items "-- Select --", "Pumps" and "Valves", with default index 0 and the option on. Choosing "Pumps" sets the selection string to "Pumps" and the Selector switches to that card. The combo is then set back to index 0. The listener sees a SELECTED event for "-- Select --" and calls updateSelection, which sets the selection string to "-- Select --" and calls changeView again. The Selector is now asked for a card named after the placeholder. The inner setSelectedIndex(0) fires nothing more because the index no longer changes.

The result is that get_SelectionString reports "-- Select --" rather than "Pumps". Whether the visible card also changes depends on how the Selector handles a name it has no card for, which I still have to check. Either way the state is wrong. The listener also cannot tell a user's choice from the combo's own housekeeping.

The same flaw shows up without any reset. While the placeholder is showing, mouseReleased always calls updateSelection, and mouseEntered does too when gChangeViewOnMouseEnter is on. Each time, the placeholder text goes into the Selector and the view is asked to change to it. A user who simply opens and closes the popup gets a view change to a card that does not exist.

The last problem is the index itself. setDefaultItemIndex stores any int, and the comment above get_DefaultItemIndex says an exception is thrown if the index is past the list. That exception is the IllegalArgumentException from JComboBox.setSelectedIndex. It escapes from the middle of changeView, after the Selector has already switched, and it propagates out of a Swing item listener. Nobody can handle it in a useful way there.

I want one coherent behaviour. When EnableShowDefaultItem is set, the item at the default index is a placeholder. Showing it is never a choice, and it never reaches the Selector. Going back to it happens quietly, so the selection string and the view stay on the item chosen last. An index outside the current list means there is nothing to go back to, so the combo simply keeps its current item.

For the re-entrancy, I will add a transient flag, resettingToDefault. It is set around the call to setSelectedIndex, and updateSelection returns early while it is true. I considered removing the item listener during the reset and adding it back afterwards. But startObject and stopObject already manage that registration, and they leave the listener off on purpose after stopObject. Re-adding it from changeView could bring the listener back on a stopped selector. Removing it at design time, when generalListener is null, is also pointless. A flag is local and cannot disturb that lifecycle. I will clear it in a finally block so a runtime exception cannot leave the selector deaf.

The placeholder check covers the remaining paths: release, entry, and an item event for the default item that does not come from our own reset. A small isDefaultItemSelected helper returns true only when the option is enabled and getSelectedIndex() equals get_DefaultItemIndex(). updateSelection returns after its existing null check when that holds. With the option off, the helper is always false, so the current behaviour for ordinary combos stays exactly as it is. An editable combo showing typed text has selected index -1, which never matches a valid default index, so typed text still goes through.

The reset itself moves into a private showDefaultItem method. It does nothing when the option is off or when the index is outside 0 to getItemCount() minus one, checked by isDefaultIndexInRange. It also does nothing when the default item is already selected, which avoids a pointless set. Otherwise it performs the guarded setSelectedIndex. changeView then calls selector.changeView() followed by showDefaultItem(). That keeps the existing order: the view switches first, then the combo goes back to the placeholder. External callers of the public changeView get the same reset they get today, just without the echo.

Two setters should use showDefaultItem as well, because otherwise the placeholder only appears after the first real choice. Turning the option on with setEnableShowDefaultItem(true) should show the placeholder at once. So should changing the index through setDefaultItemIndex while the option is on. Neither call touches the Selector, because the reset is guarded. Turning the option off does not move the selection; the combo keeps whatever it shows.

I will not validate the index inside setDefaultItemIndex. Bean properties are often set before the items are added, so an index that is out of range at that moment may be fine later. Checking at reset time is the only point where the item count is meaningful.

One edge case follows from that. Suppose the default index is 2 and items are added one at a time after the option is on. The first addItem selects index 0 and fires SELECTED. That item is not the placeholder, so updateSelection switches the view to it. The reset is then skipped because index 2 does not exist yet, and the combo stays on item 0. With a default index of 0, which is the usual case, the first item added is the placeholder itself and nothing happens, as intended.

Several comments need to change with the behaviour. The class header has to describe the placeholder role. The gChangeViewOnMouseEnter note and the mouseReleased comment must say they do nothing while the placeholder shows. The comment in changeView about updateSelection running again becomes false and is replaced. The comment above get_DefaultItemIndex no longer promises an exception, and it should describe a getter rather than a setter. The setDefaultItemIndex javadoc has to say the index is checked when the combo goes back to it.

Nothing in the navigation code should notice, beyond the corrected state. Creating a ComboSelector and handing it a cards panel through set_ComponentWindow is unaffected, and with the option off every path behaves as before.

Returning to the example, choosing "Pumps" now sets "Pumps" and switches the view once. The combo then goes back to "-- Select --" silently, and get_SelectionString still answers "Pumps". A mouse release over the combo afterwards leaves everything alone. With a default index of 5 and three items, choosing "Valves" switches the view to "Valves" and the combo keeps showing "Valves"; today the same choice throws from setSelectedIndex.

A test should cover all of this with the option on. It should pin down that choosing a real item leaves get_SelectionString on that item while getSelectedIndex returns to the default. It should check that selecting the placeholder directly, whether programmatically or by a simulated release, leaves the selection string unchanged. It should confirm an out-of-range default index neither throws nor moves the selection. It should also show that enabling the option, or changing the index, moves the combo to the placeholder without changing the selection string.

@@ -1,8 +1,10 @@
 /*
  * A combo box that switches the view of a shared panel to the chosen item. A selection, a mouse
  * release and, when enabled, mouse entry all run updateSelection, which copies the selected item's
- * text into the Selector and calls changeView. changeView can then reset the combo to a default
- * index. Outside design time the constructor attaches the listener and a renderer, and startObject
+ * text into the Selector and calls changeView. When EnableShowDefaultItem is set, the item at the
+ * default index acts as a placeholder: changeView puts the combo back on it without switching the
+ * view again, and selecting it never switches the view. Outside design time the constructor
+ * attaches the listener and a renderer, and startObject
  * and stopObject attach and detach that listener, including on the combo's child components.
  */
 package biz.misara.beans.gui.CardSelectors;
@@ -34,12 +36,18 @@
    * Null at design time, because the constructor returns before creating it.
    */
   private transient GeneralListener generalListener = null;
+  /**
+   * True while changeView puts the combo back on the default item, so the item event that this
+   * fires is not taken as a new choice.
+   */
+  private transient boolean resettingToDefault = false;
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc=" Configuration data ">
   private boolean EnableShowDefaultItem = false;
   /**
-   * When true, just moving the mouse onto the combo reapplies the view for the current selection.
+   * When true, just moving the mouse onto the combo reapplies the view for the current selection,
+   * unless the default item is showing as a placeholder.
    */
   private boolean gChangeViewOnMouseEnter = false;
   private int DefaultItemIndex = 0;
@@ -152,7 +160,8 @@
         public void mouseReleased(MouseEvent e)
         {
             // Runs on every release, so clicking the combo reapplies the current item's view even
-            // when the selection has not changed.
+            // when the selection has not changed. While the default item is showing this does
+            // nothing, so the view stays on the card chosen last.
             updateSelection();
             return;
         }
@@ -162,10 +171,18 @@
 
   /**
    * Uses the selected item's toString text as the selection string: choosing an item "Pumps" sets
-   * "Pumps" and then switches the view.
+   * "Pumps" and then switches the view. When EnableShowDefaultItem is set, the default item is a
+   * placeholder and leaves both the selection string and the view as they are.
    */
   private void updateSelection()
   {
+    // The item event fired while changeView puts the combo back on the default item is not a
+    // choice made by the user.
+    if (this.resettingToDefault)
+    {
+      return;
+    }
+
     // With an empty combo o is null and there is nothing to select.
     Object o = this.getSelectedItem();
     if (o == null)
@@ -173,11 +190,71 @@
       return;
     }
 
+    // The placeholder names no card, so showing it must not switch the view.
+    if (this.isDefaultItemSelected())
+    {
+      return;
+    }
+
       this.selector.set_SelectionString(o.toString());
     this.changeView();
 
   }
 
+  /**
+   * True when EnableShowDefaultItem is set and the combo currently shows the item at the default
+   * index.
+   */
+  private boolean isDefaultItemSelected()
+  {
+    if (!this.isEnableShowDefaultItem())
+    {
+      return (false);
+    }
+    return (this.getSelectedIndex() == this.get_DefaultItemIndex());
+  }
+
+  /**
+   * True when the default index names an item that is in the list now.
+   */
+  private boolean isDefaultIndexInRange()
+  {
+    int index = this.get_DefaultItemIndex();
+    return (index >= 0 && index < this.getItemCount());
+  }
+
+  /**
+   * Puts the combo back on the default item without treating that as a new choice, so the
+   * selection string and the view stay on the item chosen last. Does nothing when
+   * EnableShowDefaultItem is not set, when the default item already shows, or when the default
+   * index is outside the list.
+   */
+  private void showDefaultItem()
+  {
+    if (!this.isEnableShowDefaultItem())
+    {
+      return;
+    }
+    if (!this.isDefaultIndexInRange())
+    {
+      return;
+    }
+    if (this.getSelectedIndex() == this.get_DefaultItemIndex())
+    {
+      return;
+    }
+
+    this.resettingToDefault = true;
+    try
+    {
+      this.setSelectedIndex(this.get_DefaultItemIndex());
+    }
+    finally
+    {
+      this.resettingToDefault = false;
+    }
+  }
+
   // <editor-fold defaultstate="collapsed" desc=" CardSelector methods ">
   public void set_ComponentWindow(JPanel panel)
   {
@@ -203,12 +280,9 @@
   public void changeView()
   {
     this.selector.changeView();
-    // If the default index differs from the current one, resetting it fires a new SELECTED event.
-    // That runs updateSelection once more with the default item's text.
-    if (this.isEnableShowDefaultItem())
-    {
-        this.setSelectedIndex(this.get_DefaultItemIndex());
-    }
+    // Putting the combo back on the default item fires a new SELECTED event; showDefaultItem keeps
+    // that event from running updateSelection again, so the view stays on the card just shown.
+    this.showDefaultItem();
   }
   // </editor-fold>
 
@@ -320,24 +394,29 @@
     public void setEnableShowDefaultItem(boolean EnableShowDefaultItem)
     {
         this.EnableShowDefaultItem = EnableShowDefaultItem;
-    }
-
-
-    // this method allows you to set the index of the "default item"
-    // in the ComboSelector list.  If this value is set greater than
-    // the number of items in the list, and EnableShowDefaultItem is
-    // set, an exception will be thrown.
+        // Turning the option on shows the placeholder at once instead of waiting for the next
+        // view change; the view itself is left alone.
+        this.showDefaultItem();
+    }
+
+
+    // this method returns the index of the "default item" in the
+    // ComboSelector list.  If this value is outside the list and
+    // EnableShowDefaultItem is set, the combo keeps showing the item
+    // chosen last instead of the default item.
     public int get_DefaultItemIndex()
     {
         return (DefaultItemIndex);
     }
 
     /**
-     * Not checked against the list size here; the value is used only when changeView resets the
-     * selection.
+     * Not checked against the list size here, since items may still be added later; an index
+     * outside the list is skipped whenever the combo would go back to the default item. With
+     * EnableShowDefaultItem set, the combo moves to the new default item at once.
      */
     public void setDefaultItemIndex(int DefaultItemIndex)
     {
         this.DefaultItemIndex = DefaultItemIndex;
+        this.showDefaultItem();
     }
 }
